The result header marks which cost levels a car's yearly cost range falls into, but the marking is unreliable. A range that starts exactly on a level's limit and runs past the next one leaves a gap, and a cost exactly on the last limit marks two levels. With fewer than four levels nothing is marked, and with more levels than buttons binding fails.

Mark one unbroken run for any number of levels. A limit belongs to the level below it. The last level shown is open-ended whatever its text says. Surplus levels are left out and spare buttons hidden. A result without levels stays as it is.

The header turns the cost levels into thresholds, parses the low and high yearly cost, and then asks five hand-written questions, one per band, to decide which buttons to select. Each of the three middle questions combines "the low end is in here", "the high end is in here" and "the range spans this". The thresholds are read by fixed index, 0 to 3, so the code only makes sense for four or five levels, and the three middle questions have to agree on how an exact match is treated.

They do not agree. The first two clauses of a middle band use a strict lower bound and an inclusive upper one, so a cost equal to a threshold belongs to the band below. The spanning clause asks for `costSmall` strictly less than the lower threshold. When `costSmall` equals that threshold and `costBig` lies past the upper one, all three clauses fail, although the range plainly crosses the whole band.

Take levels reading 5万, 10万, 15万, 20万 and 25万 with a yearly cost of 5 to 12. Band 0 is marked because 5 <= 5. Band 1 is not: 5 > 5 is false, 12 <= 10 is false, and 5 < 5 is false. Band 2 is marked because 12 lies between 10 and 15. The user sees the first and third buttons lit with a dark one between them, which cannot be right for a continuous range.

The top has the opposite fault. Band 3 accepts a cost up to and including the fourth threshold, while band 4 starts at that same value with `>=`. A car whose low and high cost are both 20 therefore lights the fourth and the fifth button. At the lower thresholds an equal cost counts only for the band below, so I take that as the rule and apply it at the top too.

The number of levels is the other weak point. With three levels the `costLevel.size() < 4` check returns early, so the labels are filled in but nothing is ever selected. With four levels and a cost of 25, band 4 is chosen, and that button has received no text from any level. With six levels the fill loop asks for a sixth button, while `mPerformanceId` covers only indices 0 to 4, so binding the header probably ends in an index exception.

I could patch the comparisons: change `costSmall <` to `costSmall <=` in the three spanning clauses and `>=` to `>` in the last band. That would cure the two boundary faults, but it would leave five near-identical conditions tied to exactly four thresholds, and the level-count problem would remain. Whoever next touches a boundary would have to keep all of them in step again.

The simpler view is that a range covers every band from the one holding its low end to the one holding its high end. If one lookup says which band a cost belongs to, the selection is just the indices between two results. A gap becomes impossible by construction, and the boundary rule lives in a single comparison. I put that lookup in a small nested class, `CostBands`, which holds the upper limits and walks up while the cost is greater than the current one.

For the same five levels the limits become 5, 10, 15 and 20. A range of 5 to 12 gives `indexOf(5)` = 0 and `indexOf(12)` = 2, so buttons 0, 1 and 2 are selected. A cost of exactly 20 gives 3 at both ends, so only the fourth button lights. A range of 8 to 12 gives 1 and 2, which is also what the present conditions yield, so ordinary ranges away from the limits keep their result.

The last band has no limit, so there is one limit fewer than there are bands. With five levels that matches today's use, where the fifth number is parsed but never compared. I no longer parse it at all, which means a top level whose text does not begin with a number stops breaking the header. With three levels of 5万, 10万 and 15万, a cost of 8 is above 5 and not above 10, so it selects the middle button, where today none is selected. With four levels a cost of 25 now lands on the fourth, labelled button.

The number of bands is the smaller of the level count and the button count. If more levels arrive than there are buttons, the first ones are shown and the last of those becomes the open-ended one. That loses detail, but the header has no room for more, and a selection on the highest visible level is more useful than a failure. Buttons beyond the supplied levels, and their description texts, become invisible rather than gone, so the remaining ones should keep their positions whatever the layout does with free space.

A result with no levels needs care, because hiding every button there would be a change nobody wants from this work. I only fill the buttons when there is at least one level, and I return before building the bands when there is none. The two `Float.parseFloat` calls on the yearly costs stay ahead of that return, so a malformed cost fails just as it does now, levels or not.

Two smaller points follow from the present conditions. They treat the low and high cost symmetrically for the bands the ends fall in, so a swapped pair still marks both ends today; I keep that tolerance by taking the minimum and maximum first. Selection is also only ever switched on, through `changeBtnBg`. Since I now visit every shown band anyway, I pass the wanted state in, so binding the same holder again leaves no stale highlight. The lookup relies on levels arriving in ascending order, an assumption the existing comparisons already make.

`mPerformanceId` maps each number to itself, so it goes, as do the two temporary lists and with them the `ArrayList` import. The public surface does not move: the result activity builds the adapter from the response data, and a test reads the series name from the header, and neither depends on how bands are chosen. The new members are private, apart from the nested class's own package-level constructor and method inside a private class.

A test should bind the header and read the selected state of the buttons. The cases worth pinning are 5 to 12 on five levels giving the first three, exactly 20 giving only the fourth, and 3 to 30 giving all five. Beside those I want three levels with a cost of 8 selecting the second and hiding the spare buttons, six levels binding without an exception, and a result without levels selecting nothing and leaving visibility alone.

@@ -28,7 +28,6 @@
 import com.dorrorel.gcp.model.CarCostLevelModel;
 import com.dorrorel.gcp.ui.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CarToolCostResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,12 +54,10 @@
      * header.
      */
     private CarCostDisplacementModel mDisplaceModel = new CarCostDisplacementModel();
+    /**
+     * Cost levels in ascending order. Level i belongs to band i, button i and text i of the header.
+     */
     private List<CarCostLevelModel> mCostLevel;
-    /**
-     * Maps a band number to an index in the header's button and text arrays; each entry equals its
-     * own index.
-     */
-    private int[] mPerformanceId = {0, 1, 2, 3, 4};
 
     public CarToolCostResultAdapter(CarCostDataModel dataObject) {
         if (dataObject != null) {
@@ -156,10 +153,41 @@
     }
 
     /**
+     * Splits yearly costs into one band per shown cost level. Every band but the last ends at the
+     * number before the first 万 in its level's cost, and a cost equal to that number still belongs
+     * to the band. The last band has no upper limit, so its level's number is not read.
+     */
+    private static class CostBands {
+        private final float[] mUpperLimits;
+
+        /**
+         * @param levels    cost levels in ascending order
+         * @param bandCount number of levels to use, at least 1
+         */
+        CostBands(List<CarCostLevelModel> levels, int bandCount) {
+            mUpperLimits = new float[bandCount - 1];
+            for (int i = 0; i < mUpperLimits.length; i++) {
+                mUpperLimits[i] = Float.parseFloat(levels.get(i).getCost().split("万")[0]);
+            }
+        }
+
+        /**
+         * Returns the index of the only band the cost belongs to.
+         */
+        int indexOf(float cost) {
+            int index = 0;
+            while (index < mUpperLimits.length && cost > mUpperLimits[index]) {
+                index++;
+            }
+            return index;
+        }
+    }
+
+    /**
      * 填充第1个series的数据
      */
     private void fillHeaderView(HeaderViewHolder holder) {
-        List<Float> costLevel = new ArrayList<Float>();
+        int bandCount = getBandCount(holder);
         // Hides the power part and shows the cost parts of the shared header layout.
         holder.mLayoutPower.setVisibility(View.GONE);
         holder.mLayoutCost.setVisibility(View.VISIBLE);
@@ -187,54 +215,23 @@
 
 
         //显示性能
-        if (mCostLevel != null && mCostLevel.size() > 0) {
-            // Level i fills button i and text i. The number before the first 万 in its cost becomes
-            // that band's upper threshold.
-            for (int i = 0; i < mCostLevel.size(); i++) {
-                CarCostLevelModel model = mCostLevel.get(i);
-                holder.mbtns[i].setText(model.getCost());
-                holder.mTvPerformances[i].setText(model.getCostLevelDesc());
-                costLevel.add(Float.parseFloat(model.getCost().split("万")[0]));
-            }
+        if (bandCount > 0) {
+            fillCostLevels(holder, bandCount);
         }
         float costBig = Float.parseFloat(mCarList.getCostByYearBig());
         float costSmall = Float.parseFloat(mCarList.getCostByYearSmall());
-        List<Integer> backgroundId = new ArrayList<Integer>();
-
-        // The band checks below read costLevel indices 0 to 3, so at least four cost levels are
-        // needed; with fewer, no band is selected.
-        if (costLevel.size() < 4) {
+        // Without cost levels there is no band to select.
+        if (bandCount == 0) {
             return;
         }
-        // Thresholds t0 to t3 split costs into five bands. A band is marked when either end of the
-        // costSmall..costBig range falls in it, or when the range spans it. Example with levels 5,
-        // 10, 15, 20 and range 8 to 12: 8 lands in band 1 and 12 in band 2, while bands 0, 3 and 4
-        // fail, so buttons 1 and 2 are selected.
-        if (costSmall <= costLevel.get(0) || costBig <= costLevel.get(0)) {
-            backgroundId.add(mPerformanceId[0]);
-        }
-        if ((costSmall > costLevel.get(0) && costSmall <= costLevel.get(1))
-                || (costBig > costLevel.get(0) && costBig <= costLevel.get(1))
-                || (costSmall < costLevel.get(0) && costBig >= costLevel.get(1))) {
-            backgroundId.add(mPerformanceId[1]);
-        }
-        if ((costSmall > costLevel.get(1) && costSmall <= costLevel.get(2))
-                || (costBig > costLevel.get(1) && costBig <= costLevel.get(2))
-                || (costSmall < costLevel.get(1) && costBig >= costLevel.get(2))) {
-            backgroundId.add(mPerformanceId[2]);
-        }
-        if ((costSmall > costLevel.get(2) && costSmall <= costLevel.get(3))
-                || (costBig > costLevel.get(2) && costBig <= costLevel.get(3))
-                || (costSmall < costLevel.get(2) && costBig >= costLevel.get(3))) {
-            backgroundId.add(mPerformanceId[3]);
-        }
-        // Band 4 has no upper limit. A cost exactly equal to t3 marks both band 3 and band 4.
-        if (costSmall >= costLevel.get(3) || costBig >= costLevel.get(3)) {
-            backgroundId.add(mPerformanceId[4]);
-        }
-        for (int j = 0; j < backgroundId.size(); j++) {
-            int id = backgroundId.get(j);
-            changeBtnBg(holder.mbtns[id], holder.mTvPerformances[id]);
+        // The range covers every band from the one holding its low end to the one holding its high
+        // end. Example with limits 5, 10, 15, 20 and range 5 to 12: 5 lands in band 0 and 12 in
+        // band 2, so buttons 0, 1 and 2 are selected.
+        CostBands bands = new CostBands(mCostLevel, bandCount);
+        int firstBand = bands.indexOf(Math.min(costSmall, costBig));
+        int lastBand = bands.indexOf(Math.max(costSmall, costBig));
+        for (int i = 0; i < bandCount; i++) {
+            changeBtnBg(holder.mbtns[i], holder.mTvPerformances[i], i >= firstBand && i <= lastBand);
         }
     }
 
@@ -256,9 +253,35 @@
         return result;
     }
 
-    private void changeBtnBg(Button btn, TextView tv) {
-        btn.setSelected(true);
-        tv.setSelected(true);
+    /**
+     * Number of cost levels the header can show: one per button, surplus levels are left out.
+     */
+    private int getBandCount(HeaderViewHolder holder) {
+        int levelCount = mCostLevel != null ? mCostLevel.size() : 0;
+        return Math.min(levelCount, holder.mbtns.length);
+    }
+
+    /**
+     * Level i fills button i and text i. Buttons and texts without a level are made invisible, so
+     * they keep their space in the layout.
+     */
+    private void fillCostLevels(HeaderViewHolder holder, int bandCount) {
+        for (int i = 0; i < holder.mbtns.length; i++) {
+            boolean hasLevel = i < bandCount;
+            int visibility = hasLevel ? View.VISIBLE : View.INVISIBLE;
+            holder.mbtns[i].setVisibility(visibility);
+            holder.mTvPerformances[i].setVisibility(visibility);
+            if (hasLevel) {
+                CarCostLevelModel model = mCostLevel.get(i);
+                holder.mbtns[i].setText(model.getCost());
+                holder.mTvPerformances[i].setText(model.getCostLevelDesc());
+            }
+        }
+    }
+
+    private void changeBtnBg(Button btn, TextView tv, boolean selected) {
+        btn.setSelected(selected);
+        tv.setSelected(selected);
     }
 
     @Override
